Editing or deleting a reminder returns to the previous screen without telling it that anything changed. Only adding sends the "reminder_edit_request_key" fragment result, so a list that reloads on that result can keep showing an old or deleted reminder. Send the result for edits and deletions too. Let listeners tell the cases apart through a "reminder_change" entry holding "added", "edited" or "deleted".

In the save branch, once the success dialog's flow emits, the code calls `setFragmentResult("reminder_edit_request_key", bundleOf())` only when `arg_mode` equals 0, and then calls `navigateBack()`. Any other mode skips the result. The delete branch goes straight to `navigateBack()`, and its comment says outright that no fragment result is set. The comment in the save branch says that item search and the list listen for this key and that the list reloads on it. An edit or a deletion therefore never triggers that reload, and unless the list refreshes by some other route, it probably shows stale data.

I want all three outcomes to go out under the existing key. A second key for edits and deletions would keep them away from the current listeners, but the list would then need another registration for what is the same event to it: reload. The drawback of sharing the key is that item search closes on this result as well. It is probably only open underneath when a reminder is being added, but that still has to be checked. For this reason the bundle should say what happened, so that a listener which cares only about additions can filter on it. The entry is new, and a listener that ignores the bundle's contents is unaffected by it.

With `arg_mode` 0, the present code sends an empty bundle, and the new code sends one with `reminder_change` set to `"added"`. With `arg_mode` 1, the present code sends nothing before navigating back, whereas the new code sends `"edited"`. A confirmed deletion goes from no result to `"deleted"`. If the fragment has no arguments, `arguments?.getInt("arg_mode")` is null, which does not equal 0, so a save in that state now counts as an edit. That follows from keeping the existing comparison.

The result has to be set before `navigateBack()`, as it already is for an addition, so that it is in place when the previous screen becomes active. It also stays inside `onEach`, so if the view is destroyed before the dialog flow emits, neither the result nor the navigation happens. A result with no active listener remains pending in the fragment manager. If the edit screen can be opened without the list beneath it, a later listener could receive an old change, so that entry path is worth checking too. A small private function keeps the key and the bundle layout in one place for both branches. The entry name and its values become constants in the companion object, so that listeners need not repeat the strings. The existing mode constants keep their names and values, so the collectors that pass `MODE_SAVE` and `MODE_DELETE` need no change.

A test should register a listener for the key, drive a `SUCCESS` resource through each case and let the dialog flow emit. It should expect `"added"`, `"edited"` and `"deleted"` respectively, each delivered once. It should also check that nothing arrives before the dialog flow emits.

@@ -38,9 +38,11 @@
                         ).onEach {
                             // Navigation waits until the dialog flow emits. The collection is
                             // bound to the view lifecycle, so it is dropped if the view is
-                            // destroyed first. An added reminder also closes the item search
-                            // and reloads the list (their "reminder_edit_request_key" listeners).
-                            if (fragment.arguments?.getInt("arg_mode") == 0) fragment.setFragmentResult("reminder_edit_request_key", bundleOf())
+                            // destroyed first. The item search and the list are told about the
+                            // change (their "reminder_edit_request_key" listeners) before leaving.
+                            notifyReminderChanged(
+                                if (fragment.arguments?.getInt("arg_mode") == 0) CHANGE_ADDED else CHANGE_EDITED
+                            )
                             fragment.navigateBack()
                         }.launchIn(this@ReminderResultObserver.fragment.viewLifecycleOwner.lifecycleScope)
                     }
@@ -67,8 +69,9 @@
                             message = fragment.getString(R.string.message_reminder_deleted)
                         ).onEach {
                             // A successful deletion always navigates back once the dialog flow
-                            // emits. No fragment result is set here, unlike the add branch of
-                            // save.
+                            // emits. The fragment result is set first, so that the list can
+                            // reload without the deleted reminder.
+                            notifyReminderChanged(CHANGE_DELETED)
                             fragment.navigateBack()
                         }.launchIn(this@ReminderResultObserver.fragment.viewLifecycleOwner.lifecycleScope)
                     }
@@ -84,12 +87,25 @@
         }
     }
 
+    // Every change goes out under the same key; the bundle tells listeners which one it was.
+    private fun notifyReminderChanged(change: String) {
+        fragment.setFragmentResult(
+            "reminder_edit_request_key",
+            bundleOf(KEY_REMINDER_CHANGE to change)
+        )
+    }
+
     /**
-     * The two collectors pass these values. emit treats every value other than MODE_SAVE as
-     * delete.
+     * The two collectors pass the MODE_ values. emit treats every value other than MODE_SAVE as
+     * delete. The fragment result holds one of the CHANGE_ values under KEY_REMINDER_CHANGE.
      */
     companion object {
         const val MODE_SAVE = 0
         const val MODE_DELETE = 1
+
+        const val KEY_REMINDER_CHANGE = "reminder_change"
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_EDITED = "edited"
+        const val CHANGE_DELETED = "deleted"
     }
 }
